A screen that opens the image gallery never learns which picture the user had swiped to when they closed it, so it cannot scroll its own content to match. Callers that start the gallery for a result should be able to get the last viewed page, falling back to their starting index when the user never swiped.

The gallery takes a start index through createIntent under POSITION_KEY, and onPageSelected keeps the position field and the title in step as the user swipes. That knowledge stays inside the activity: the page callback sets no result, so a caller that starts it for a result has nothing to read afterwards. A page of text with several inline pictures is where this hurts, because the user may leave the gallery on a picture far from the one they tapped.

I want to publish the page from onPageSelected, right where the field is updated, because that is the moment the value changes. Overriding the closing path instead would mean covering every way the screen can finish, while a result set on each swipe is already in place whichever way that happens. The index can travel under the same POSITION_KEY that createIntent writes. That key is meant for this class, so callers get a static reader next to createIntent and never spell the key themselves.

Take five URLs opened at position 2 and swiped to position 4. Today the title ends at "5/5", but the caller receives the default cancelled result with a null Intent. With the change it receives RESULT_OK and an Intent holding 4, and the reader returns 4. If the user closes without swiping, no page callback has supplied a result, so the Intent is null; the reader then returns the start index it was given, here 2. Swiping away and back to the start reports 2 explicitly, which comes to the same answer.

Existing callers are unaffected: createIntent keeps its signature and extras, and the report page and the JavaScript bridge use plain startActivity, which ignores results. The index stays zero-based, matching what callers pass in, while only the title is one-based. A test should pin down the result after one page change, the fallback for a null Intent, and the fallback for an Intent that lacks the extra.

@@ -72,6 +72,18 @@
         return intent;
     }
 
+    /**
+     * Reads the zero-based page the user last swiped to from the result Intent of this screen.
+     * The Intent is null when the user closed the gallery without swiping, and startPosition, the
+     * index the caller passed to createIntent, is returned in that case.
+     */
+    public static int getLastPosition(Intent data, int startPosition) {
+        if (data == null) {
+            return startPosition;
+        }
+        return data.getIntExtra(POSITION_KEY, startPosition);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Saved values are restored only when injection supplied no URLs, so injected values take
@@ -100,6 +112,11 @@
                 // Stores the selected page so a later save downloads the image the user is looking
                 // at.
                 ScanNewsImageActivity.this.position = position;
+                // Keeps the result current on every swipe, so a caller that started this screen
+                // for a result gets the last viewed page however the screen is closed.
+                Intent result = new Intent();
+                result.putExtra(POSITION_KEY, position);
+                setResult(RESULT_OK, result);
                 topHeadView.setTitle((position + 1) + "/" + imageUrls.length);
             }
 
